Opening the PDF tutorial for the first time copies the whole PDF from the assets on the UI thread. That can freeze the tour screen. The copy's result is also ignored, so after a failed copy the viewer is started with a file that does not exist. Worse, if the app is killed partway through the copy, a truncated tutorial.pdf stays behind, and every later tap reuses that broken file. The copy should run without blocking the screen, a failure should be reported to the user, and only a complete copy should ever be treated as the tutorial.

Today `openPdfTutorial` builds a `File` for `tutorial.pdf` in the prefetching app directory. If that file does not exist, it calls `Storage.createAllDirectories()` and then `copyAssetFileToSd("tutorial.pdf")`. Right after that it builds an `ACTION_VIEW` intent for the file and starts it. All of this runs inside the click listener, which means on the main thread. `copyAssetFileToSd` returns a boolean, but the caller drops it. The code goes on to the viewer whether the copy worked or not.

That gives three separate weaknesses, and they share one cause: the copy is treated as a quick, synchronous step that always succeeds.

The first weakness is responsiveness. `copyFile` reads in 1024-byte chunks, so a tutorial of a few megabytes means thousands of read and write calls on the UI thread. It is also storage I/O, which can stall. The screen cannot redraw or handle taps until the copy finishes.

The second weakness is the ignored result. When `assetManager.open` or the write throws, the catch block logs the message and deletes `file`, and the method returns false. `openPdfTutorial` then still hands `Uri.fromFile(file)` to a viewer. The viewer gets a path that does not exist. The user sees whatever error the viewer shows, and nothing from us explains it.

The third weakness is the one I care most about. The `!file.exists()` check assumes that any file with the final name is a complete copy. The catch block keeps that true for exceptions, but not for the process being killed mid-copy. Take the example from the comment in `copyFile`: a 2500-byte asset. If the process dies after the first 1024 bytes are written, a 1024-byte `tutorial.pdf` stays on disk. On the next tap `file.exists()` is true, so the copy is skipped and the truncated PDF goes to the viewer. That repeats on every tap, because nothing ever removes it.

To fix the third weakness I write the copy under a temporary name, the asset name plus `.part`. I rename it to the final name only after both streams are closed without error. Then only a finished copy can ever carry the name `tutorial.pdf`, and the existing `file.exists()` shortcut becomes correct. In the same 2500-byte kill scenario, the disk afterwards holds a 1024-byte `tutorial.pdf.part` and no `tutorial.pdf`. The next tap sees no tutorial and copies again. `new FileOutputStream(partialFile)` truncates the stale part file before writing, so the leftover does no harm. If the rename itself returns false, I throw an `IOException` inside the existing try. The catch then logs it, deletes the part file and leaves `result` false, exactly as for any other failure. The catch now deletes `partialFile` instead of `file`. That keeps the comment true: the partial copy is removed, so the next open copies again.

I also considered checking the size of an existing file against the asset length instead of renaming. `AssetManager.openFd` only reports a length for assets stored uncompressed, and I would rather not rely on how the packager stored the PDF. I also considered a saved flag marking the copy as done. That is a new piece of stored state that can drift from the actual file. A rename is simple and needs nothing besides the file system.

For responsiveness I move the directory creation and the copy into a small `AsyncTask<Void, Void, Boolean>` inner class. Its `doInBackground` calls `Storage.createAllDirectories()` and `copyAssetFileToSd`, and returns the boolean that is ignored today. `AsyncTask` is already in the Android SDK this activity builds against, and `onPostExecute` comes back on the main thread, which is where the intent and the toast belong. A plain `Thread` would need its own hand-off back to the UI, which I do not want here. The task is non-static, so it can reach `copyAssetFileToSd` and the button directly. `getAssets()` can be called from a background thread.

The viewer part of `openPdfTutorial` moves into a `showPdf(File)` method. It keeps the same try/catch for `ActivityNotFoundException` and the same `pdf_app_missing` toast, so a missing PDF app behaves exactly as before. Both paths call `showPdf`: the fast path when the file already exists, and `onPostExecute` when the copy returns true. When it returns false, `onPostExecute` shows a long toast saying the tutorial could not be prepared and does not start the viewer. No existing string resource says that, so I keep the text in a constant next to the file name constant. Both appearances of the literal `"tutorial.pdf"` move into that constant, so the file that is opened and the file that is copied cannot drift apart.

Now the edge cases. A second tap while a copy is running must not start a second task writing the same `.part` file. So `openPdfTutorial` returns early while `copyTutorialTask` is non-null. The tutorial button is also disabled for the duration, which gives the user a visible signal. To change its enabled state later I need a reference to the button, so the local `buttonTutorial` in `updateTourText` becomes a field. The full tour button and its listener stay as they are.

The activity can also be destroyed while the copy runs. I override `onDestroy` to call `cancel(false)` on the task and clear the field. I pass false so the copy is not interrupted. It finishes and renames, the next visit reuses the complete file, and `onPostExecute` is skipped because the task was cancelled. If the activity is merely finishing when the result arrives, I still reset the task field and the button, but I skip launching the viewer or toasting. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets.

Some behaviour stays the same. A previously complete `tutorial.pdf` is reused without touching the assets. The walkthrough dialog from `startTour` is unchanged. `MainActivity` still starts `TourActivity` through a plain intent, so its test, which checks the started class name, is unaffected. The header comment needs updating to describe the background copy, the temporary name and the failure toast. The comment on `result` has to add the rename as a condition for true.

Worked through by example: on a first tap with a healthy asset, today the UI blocks while the file is copied and then the viewer opens. With the new code the button greys out, the copy runs in the background, the `.part` file is renamed, the button re-enables and the viewer opens. If the asset cannot be opened, today the viewer is launched on a missing path. With the new code no viewer starts, the error is logged as before, no file is left behind, and the user sees the failure toast.

A Robolectric test should pin down several things. With the file absent, a tap leads to a started `ACTION_VIEW` intent whose data points at `tutorial.pdf`, and afterwards no `.part` file exists. With a pre-existing stray `.part` file and no final file, the copy still produces a complete `tutorial.pdf` of the asset's length. When the copy fails, no activity is started and the button ends up enabled again.

@@ -1,9 +1,11 @@
 /*
  * Offers two kinds of tour from one screen. One is a walkthrough dialog built from a bundle of
  * title, picture, description and two flags. The other is a PDF tutorial. The first time it is
- * opened, the PDF is copied from the app's assets into the app directory from Storage. It is then
- * handed to whatever activity can view that MIME type. A failed copy deletes the partial file, so
- * the next tap copies again.
+ * opened, the PDF is copied in the background from the app's assets into the app directory from
+ * Storage. The copy is written under a temporary name and renamed only when complete, so an
+ * interrupted copy is never mistaken for the tutorial. It is then handed to whatever activity can
+ * view that MIME type. A failed copy deletes the partial file and shows a toast, so the next tap
+ * copies again.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 
 public class TourActivity extends BaseActivity {
 
+    private static final String TUTORIAL_FILE_NAME = "tutorial.pdf";
+    // A copy in progress carries this suffix, so only a complete copy has the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String TUTORIAL_COPY_FAILED = "The tutorial could not be prepared. Please try again.";
+
+    private Button buttonTutorial;
+    // Non-null while the tutorial is being copied; further taps wait for its result.
+    private CopyTutorialTask copyTutorialTask;
+
     @Override
     protected String defineActionBarTitle() {
         return getString(R.string.tour);
@@ -40,6 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_layout);
         updateTourText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy is allowed to finish, so a complete file is renamed and reused next time, but
+        // its result no longer opens a viewer.
+        if (copyTutorialTask != null) {
+            copyTutorialTask.cancel(false);
+            copyTutorialTask = null;
+        }
+        super.onDestroy();
     }
 
     private void updateTourText() {
@@ -55,7 +78,7 @@
             }
         });
 
-        Button buttonTutorial = (Button) findViewById(R.id.tutorial_button);
+        buttonTutorial = (Button) findViewById(R.id.tutorial_button);
         buttonTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +101,23 @@
     }
 
     private void openPdfTutorial() {
-        File file = new File(Storage.getPrefetchingAppDir(), "tutorial.pdf");
-        // A complete earlier copy is reused. The directories are created first, so the
-        // FileOutputStream has a parent to write into.
-        if (!file.exists()) {
-            Storage.createAllDirectories();
-            copyAssetFileToSd("tutorial.pdf");
-        }
+        File file = new File(Storage.getPrefetchingAppDir(), TUTORIAL_FILE_NAME);
+        // A complete earlier copy is reused. Only a finished copy ever carries this name, because
+        // the copy is written under a temporary name and renamed at the end.
+        if (file.exists()) {
+            showPdf(file);
+            return;
+        }
+        if (copyTutorialTask != null) {
+            // A copy is already running; its result opens the viewer.
+            return;
+        }
+        buttonTutorial.setEnabled(false);
+        copyTutorialTask = new CopyTutorialTask();
+        copyTutorialTask.execute();
+    }
+
+    private void showPdf(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The MIME type comes from a string resource. If no installed app handles it,
@@ -96,11 +129,37 @@
         }
     }
 
+    private class CopyTutorialTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The directories are created first, so the FileOutputStream has a parent to write
+            // into.
+            Storage.createAllDirectories();
+            return copyAssetFileToSd(TUTORIAL_FILE_NAME);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyTutorialTask = null;
+            buttonTutorial.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (copied) {
+                showPdf(new File(Storage.getPrefetchingAppDir(), TUTORIAL_FILE_NAME));
+            } else {
+                Toast.makeText(TourActivity.this, TUTORIAL_COPY_FAILED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private boolean copyAssetFileToSd(String fileName) {
         AssetManager assetManager = getAssets();
         File file = new File(Storage.getPrefetchingAppDir(), fileName);
-        // The method returns true only when the whole stream was copied and both streams closed
-        // without an exception.
+        File partialFile = new File(Storage.getPrefetchingAppDir(), fileName + PARTIAL_SUFFIX);
+        // The method returns true only when the whole stream was copied, both streams closed
+        // without an exception and the temporary file was renamed to its final name.
         boolean result = false;
         // Any failure while opening or copying is logged, the partial copy is removed so the next
         // open copies again, and false is returned.
@@ -109,7 +168,7 @@
             // The nested try/finally blocks close each stream even when copying throws. The output
             // is closed before the input.
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partialFile);
                 try {
                     copyFile(in, out);
                     out.flush();
@@ -119,10 +178,13 @@
             } finally {
                 in.close();
             }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
             result = true;
         } catch (Exception e) {
             Logger.log(TourActivity.class.getName(), LogLevel.ERROR, e.getMessage());
-            file.delete();
+            partialFile.delete();
         }
 
         return result;
